When a result request is made with no network, the caller gets exactly the same generic failure text as when the server call fails, so a screen cannot tell the two apart or offer a sensible "no connection, try again" prompt.

A screen should be able to opt in, when it creates the provider, to being told that a request was not sent because the device is offline, and be handed a way to repeat that same request. For such a screen this replaces the generic failure. Screens that do not opt in must see no difference. All four requests should support it.

Each request method ends in an else branch for the offline case, and all four branches do the same thing: call onApiFailed on the listener with R.string.alert_api_failed. The onFailed callback in getMyResult passes that very string too, and the comment there says outright that the two cases look alike to the caller. So the information exists at the moment the branch is taken, and is thrown away one line later.

That matters because the two failures call for different responses. Without a connection, the sensible thing is to tell the user so and offer to try again once it is back. After a failed call, a generic alert is about as much as a screen can say. Today a screen could only separate them by running its own network check beforehand, which duplicates what this class does and can disagree with it if connectivity changes in between.

The simplest remedy would be a different string for the offline case. I don't want that: it would alter the text every existing screen shows, and a caller would still have to compare message text to know what happened. Adding a method to RetroApiListener would be the other obvious route, but that interface is probably shared with other providers and implemented as anonymous objects in many places, so a change there reaches well beyond results.

An optional handler on this class keeps the feature local. I put it on the constructor rather than on each method because what to do when offline is a decision of the screen, not of one particular request, and the provider is already built per screen around its activity. The existing callers construct it with ResultApiProvider(mBaseActivity) and nothing else, so the new parameter comes second and defaults to null. I also mark the constructor with @JvmOverloads, so that any Java code using the single-argument form keeps working.

The handler receives a function that repeats the request. Merely signalling "offline" would leave the screen to remember which method it called and with which arguments, whereas the else branch has all of that in scope. The retry simply calls the same public method again with the same arguments and listener, so a retry that is still offline comes back to the handler, and one that finds a network proceeds as an ordinary request. Nothing is repeated automatically; a loop only happens if the handler itself calls retry immediately.

When a handler is present, the listener is not told about the offline case at all. Calling both would show the generic alert next to the connection prompt, which defeats the purpose. The price is that a screen which hides a progress indicator in onApiFailed has to do that in its handler as well. Since opting in is explicit, I think that is fair, but it belongs in the class comment so nobody discovers it by accident.

Take getResultByTestId with testId "42" and no network. Now the listener gets onApiFailed with the alert_api_failed text and that is the end of it. Afterwards, a provider built without a handler does precisely that still. With a handler, the listener hears nothing, the handler runs, and invoking what it was given calls getResultByTestId("42", ...) with the original listener. For getAllIndiaRank with testId "42" and pageNo "2", the retry asks for page "2" again, not the first page.

Choosing between handler and listener is the same in all four branches, so it goes into one private helper that takes the listener, the message and the retry. The helper needs nothing from the listener's type argument, since it only calls onApiFailed, so a star projection is enough. The message is still resolved at the branch with getString, as it is now. The offline outcome also remains synchronous: whichever of the two is called, it happens before the request method returns.

Retry captures the listener and the provider, and through the provider the activity. A handler that stores it somewhere longer lived than the screen would therefore hold on to that screen. Holding it for a dialog or a button on the same screen is the intended use. I don't add any lifetime tracking, because the provider itself keeps nothing between calls and I'd like that to remain so.

Four comments need attention: the file header says an offline request fails at once, the note in onFailed says the two cases look alike, the one in the offline branch of getMyResult speaks only of the listener, and the one in the offline branch of getAllIndiaRank says offline maps to the same generic failure string as a failed call. Tests should pin that, offline and without a handler, each method calls onApiFailed once with the present string; that with a handler the listener stays silent and the handler is called once; and that retry passes the original arguments and listener, including null for the nullable ids. A call that fails after being sent must never reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Requests result data from the remote API and passes each outcome to a listener supplied by the
  * caller. Each of the four public methods takes the same path: skip everything if the application
- * reference is null, fail at once when no network is available, or else build a service from
- * ApiClient and enqueue an asynchronous call. The callback is built against the owning activity.
+ * reference is null, fail at once when no network is available (or call the offline handler, if
+ * one was supplied), or else build a service from ApiClient and enqueue an asynchronous call.
+ * The callback is built against the owning activity.
  * It forwards the parsed response on success or a fixed failure string on error. No state is kept
  * between calls, since each request builds its own service and call.
  */
@@ -25,9 +26,16 @@
 /**
  * Keeps the activity so every callback can be built against it, and hands its application to
  * BaseProvider, which supplies mApplication.
+ *
+ * onOffline is optional. When supplied, a request made without a network goes to it instead of
+ * the listener, so any clean-up done in onApiFailed has to be done there too. It receives a
+ * function that makes the same request again, with the same arguments and listener, and may call
+ * it later or not at all.
  */
-class ResultApiProvider(private val baseActivity: BaseActivity) :
-    BaseProvider(baseActivity.mApplication) {
+class ResultApiProvider @JvmOverloads constructor(
+    private val baseActivity: BaseActivity,
+    private val onOffline: ((retry: () -> Unit) -> Unit)? = null
+) : BaseProvider(baseActivity.mApplication) {
 
     companion object {
         /**
@@ -63,15 +71,17 @@
                     ) {
                         // Only the throwable message is logged and statusCode is not used; the
                         // caller gets the same alert string as when offline, so to it the two
-                        // cases look alike.
-                        Log.d(TAG, "onFailed " + t.message)
-                        apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-                    }
-                })
-            } else {
-                // The offline failure reaches the listener synchronously, before the method
-                // returns.
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
+                        // cases look alike unless it supplied onOffline.
+                        Log.d(TAG, "onFailed " + t.message)
+                        apiResponse.onApiFailed(getString(R.string.alert_api_failed))
+                    }
+                })
+            } else {
+                // The offline outcome reaches the handler or the listener synchronously, before
+                // the method returns.
+                reportOffline(apiResponse, getString(R.string.alert_api_failed)) {
+                    getMyResult(apiResponse)
+                }
             }
         }
     }
@@ -103,7 +113,9 @@
                     }
                 })
             } else {
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
+                reportOffline(apiResponse, getString(R.string.alert_api_failed)) {
+                    getResultByTestId(testId, apiResponse)
+                }
             }
         }
     }
@@ -140,7 +152,9 @@
                     }
                 })
             } else {
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
+                reportOffline(apiResponse, getString(R.string.alert_api_failed)) {
+                    getResultDetails(resultId, apiResponse)
+                }
             }
         }
     }
@@ -178,9 +192,28 @@
                     }
                 })
             } else {
-                // Offline maps to the same generic failure string used for a failed call.
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-            }
+                // Without a handler, offline maps to the same generic failure string used for a
+                // failed call.
+                reportOffline(apiResponse, getString(R.string.alert_api_failed)) {
+                    getAllIndiaRank(testId, pageNo, apiResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request that found no network: onOffline gets the retry function if a handler was
+     * supplied, otherwise the listener gets the failure message. Never calls both.
+     */
+    private fun reportOffline(
+        apiResponse: RetroApiListener<*>,
+        message: String,
+        retry: () -> Unit
+    ) {
+        if (onOffline != null) {
+            onOffline.invoke(retry)
+        } else {
+            apiResponse.onApiFailed(message)
         }
     }
 }
